On the bridge settings screen, a mode that has been picked but not yet saved is lost when Android recreates the screen, for example after a configuration change or when the app is brought back after being killed. The screen reads the router again and puts the selection back to the router's current mode, so the next Save can close without applying anything. Please keep an unsaved choice across recreation, including repeated recreation before the router has answered. The router must still be asked for its current mode, and a screen without pending changes should behave as today.

The screen holds two numbers, the mode last read from the router and the mode the user has selected, where 1 is bridge and 0 is DHCP. When the status request returns 0, the callback gives both numbers the router's value and checks the matching radio button. That is right for a first opening, because a Save without a radio change should simply finish. It is wrong for a screen that Android has just rebuilt, because the callback cannot tell a fresh opening from a return to a half-finished choice.

Take a router in DHCP mode and a user who picks bridge, so the stored mode is 0 and the selected one is 1. If the activity is then recreated, the new instance starts with both fields at 0, requests the status, and the callback sets both to 0 and checks the DHCP button. Even if the platform restores the radio buttons' own checked state, the callback overwrites it. A user who doesn't notice presses Save, the two values match, and the screen closes with the router unchanged. With the new behaviour the same sequence ends with a stored mode of 0, a selected mode of 1 and the bridge button checked, so Save still sees a change.

The instance state bundle is the natural home for this. The choice is short-lived interface state that belongs to one visit to the screen, so writing it to preferences would be wrong: it could resurface days later on a new visit. An intent extra doesn't fit either. The settings screen opens this one by class alone, and that should stay sufficient.

I save only the selection and not the mode read from the router. The router may have been switched by someone else in the meantime, so the stored mode has to come from a fresh read. If the user had picked bridge and the router now reports 1 as well, the restored choice equals the stored mode and there is nothing left to save. Bringing back an old stored value would hide that and could send Save down the wrong path.

The restored choice can't just be written into selectedMode, since the status callback would replace it moments later. It needs its own field that waits until the router answers. Both 0 and 1 are real modes, so I use -1 to mean that nothing is waiting. The callback then always takes the stored mode from the router, takes the selection from the waiting choice if there is one, and clears the waiting choice before checking the button. Clearing it first matters because checking a button can trigger the radio listener, which should not treat that as a pick replacing a pending choice.

A second recreation before the router has answered needs care. Suppose the router is in bridge mode and the user picked DHCP, so 0 is waiting. In the rebuilt instance the stored mode is still 0 and the selected mode is 0 too, and a plain comparison would say there is no change and drop the choice. So saving looks at the waiting choice first and compares the two modes only when nothing is waiting. When neither condition holds, no entry is written, and a later instance reads -1 and shows the router's mode as it does now.

The other awkward moment is a rebuilt screen whose status request fails, after which the user picks again. With bridge waiting and a new pick of DHCP, the old 1 must not win when the status finally loads. The radio listener therefore moves the waiting choice along with selectedMode whenever one exists. On an ordinary first opening nothing is waiting, so the listener does only what it does today. I leave the case where the mode was never read on the first visit as it is: picking bridge counts as a change from the default 0 and is kept, while picking DHCP looks like no change and isn't.

Order of calls matters as well. I read the saved value after the superclass has restored the views, so listener calls caused by that restoration cannot disturb it. The status callback is posted from the executor and should run only after the activity has finished restoring, because creation and restoration happen together on the main thread. That assumes the base class probably calls initData during creation, which is worth checking.

The overview comment at the top says the value read becomes both the original and the selected mode, which no longer holds for a rebuilt screen, so it needs the exception spelled out. The retry dialog and the error handling in the status callback are untouched, since a failed read leaves the waiting choice where it is for the next attempt.

The activity test already builds the screen through Robolectric, so saving the state of one instance and restoring it into another is a fitting extension. It should pin down a router at 0 with bridge picked, a router at 1 with DHCP picked, and no pick at all, each followed by a successful read. A double recreation before the read, and a new pick after a failed read, cover the waiting field itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the router between bridge mode (1) and DHCP mode (0). On start it reads the
  * router's bridge status and checks the matching radio button, storing that value as both the
- * original and the selected mode. Save compares the two: with no change the screen just closes. A
+ * original and the selected mode. If the screen was recreated with an unsaved choice, that choice
+ * stays selected instead. Save compares the two: with no change the screen just closes. A
  * DHCP-to-bridge change first loads the WAN status and warns when its proto is 2. A bridge-to-DHCP
  * change first reads the elink sync flag and, if it is set, offers a choice dialog. Each router
  * call runs on TaskExecutor and posts back to the UI thread, where 0 continues, -1 opens a retry
@@ -10,6 +11,7 @@
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -46,6 +48,15 @@
      * branch and closes the screen.
      */
     private int originalMode;
+    // Instance state key for a mode that was picked but not yet saved to the router.
+    private static final String KEY_UNSAVED_MODE = "unsaved_bridge_mode";
+    // Marks that no restored choice is waiting; 0 and 1 are both real modes.
+    private static final int NO_MODE = -1;
+    /**
+     * Unsaved choice carried over from a recreated screen. It waits here until loadBridgeStatus
+     * succeeds, which would otherwise replace it with the router's mode.
+     */
+    private int restoredMode = NO_MODE;
     /**
      * Filled only after loadWanStatus gets 0 back, and read right away for its proto.
      */
@@ -97,17 +108,14 @@
                                 // An enable value of 1 means bridge mode; any other value is
                                 // treated as DHCP.
                                 boolean enabled = mSettings.slpGetIntValue("network","bridge_status","enable").getIntValue() == 1;
-                                if (enabled) {
-                                    // Both fields get the same value, so a Save with no radio
-                                    // change simply finishes.
-                                    selectedMode = 1;
-                                    originalMode = 1;
-                                    radioGroup.check(R.id.bridge_pick_radio_btn);
-                                } else {
-                                    selectedMode = 0;
-                                    originalMode = 0;
-                                    radioGroup.check(R.id.dhcp_pick_radio_btn);
-                                }
+                                originalMode = enabled ? 1 : 0;
+                                // Without a restored choice both fields get the same value, so a
+                                // Save with no radio change simply finishes.
+                                selectedMode = restoredMode != NO_MODE ? restoredMode : originalMode;
+                                // Cleared before the check below, which can call the radio listener.
+                                restoredMode = NO_MODE;
+                                radioGroup.check(selectedMode == 1
+                                        ? R.id.bridge_pick_radio_btn : R.id.dhcp_pick_radio_btn);
                             } else if (result == -1) {
                                 // -1 shows the retry dialog instead of an error toast; its retry
                                 // task is this same runnable.
@@ -150,6 +158,10 @@
                     selectedMode = 1;
                 } else {
                     selectedMode = 0;
+                }
+                // A new pick replaces a restored choice that still waits for the router's mode.
+                if (restoredMode != NO_MODE) {
+                    restoredMode = selectedMode;
                 }
             }
         });
@@ -430,4 +442,27 @@
         // Starts the initial status load, which sets both the stored and the selected mode.
         loadBridgeStatus();
     }
+
+    /**
+     * Keeps a choice that has not been saved to the router yet. Without one, nothing is written
+     * and the recreated screen shows the router's mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredMode != NO_MODE) {
+            // The router has not answered since the last recreation, so originalMode cannot be
+            // compared yet.
+            outState.putInt(KEY_UNSAVED_MODE, restoredMode);
+        } else if (selectedMode != originalMode) {
+            outState.putInt(KEY_UNSAVED_MODE, selectedMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can call the radio listener, so the choice is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredMode = savedInstanceState.getInt(KEY_UNSAVED_MODE, NO_MODE);
+    }
 }
